Working out which document block an event belongs to is harder to follow than it should be. On removal, the block index and the position inside the block are tracked separately from the call that finally uses them, and the add event is prepared before the block is even known to be in the list. Make each lookup and its result read together, with listeners receiving exactly what they get today.

The removal code starts with two markers, `blockPos` and `attachmentPosInBlock`, both set to -1 outside the loop. The loop overwrites `attachmentPosInBlock` on every pass, copies `i` into `blockPos` on a hit and breaks, and then a separate `if (blockPos >= 0)` checks whether that hit happened. The reader has to carry two mutable values past the loop to see that the second test only repeats the first. The add code has a milder form of the same thing: it fills a bundle with the `ADD` action first, then looks up the index, and throws the bundle away when the block is not in the list.

I want the answer used at the point where it is found. In the removal loop, a non-negative `indexOf` result already proves that block `i` owns the item, so the bundle can be built and `onDeleteButtonClick` called right there, followed by a `return`. That makes `blockPos` unnecessary and lets `attachmentPosInBlock` become a local of the loop body. In the add handler, building the bundle inside the `position >= 0` branch gives both handlers the same shape: look up, and only on success assemble and send.

I considered a helper that returns the owning block's index, but the removal needs two numbers. The helper would either force a second `indexOf` on the chosen block or need a small pair type, and both are more machinery than one loop deserves. A for-each loop does not fit either, because the block's index is part of what the listener receives.

Take two blocks holding 2 and 3 attachments, with the removed item second in block 1. Today the first pass leaves `attachmentPosInBlock` at -1, the second sets it to 1 and `blockPos` to 1, and after the break the listener gets 1 with `Position` 1. With the new loop, the second pass finds 1 and sends 1 with `Position` 1 directly. For an item in no block, `blockPos` stays -1 today and nothing is sent; the new loop simply runs out, also sending nothing. An add click on a block missing from the list gives -1 and stays silent both ways, only without a bundle being created for it.

The `return` matters more than the old `break` did, since the callback now runs inside the loop. A listener may well change the block list or its attachments while handling the delete, so the loop must not touch `blocks` again afterwards; returning at once guarantees that, and also keeps it to one delete call when equal items sit in two blocks. Blocks with null attachments still count as no match. A test should pin down the two-block case above, a null-attachments block ahead of the owner, an item found nowhere, equal items in two blocks reporting only the first, and a listener that removes the attachment during the call. The comment describing the scan names `blockPos`, so it has to be reworded too.

@@ -88,12 +88,12 @@
     @Override
     public void onAddFileClick(final DocsBlockData block) {
         if (attachmentsItemListener != null) {
-            Bundle actionData = new Bundle(1);
-            actionData.putString("ActionID", "ADD");
             // The owner receives the block's index in the field's list, found with indexOf. A
             // block that is no longer in the list gives -1, and the click is ignored.
             int position = ((DocsBlocksField) formField).getData().indexOf(block);
             if (position >= 0) {
+                Bundle actionData = new Bundle(1);
+                actionData.putString("ActionID", "ADD");
                 attachmentsItemListener.onActionButtonClick(this, position, actionData);
             }
         }
@@ -109,27 +109,24 @@
             if (item instanceof ValidatedItem) {
                 ValidatedItem itemValue = (ValidatedItem) item;
                 //looking for position of owner element. we need it to make quick access to required block
-                int blockPos = -1;
-                int attachmentPosInBlock = -1;
                 List<DocsBlockData> blocks = ((DocsBlocksField) formField).getData();
                 // Scans the blocks in order and stops at the first one whose attachment list
                 // contains the item by equals. Blocks with null attachments are skipped. For
                 // example, if blocks 0 and 1 hold 2 and 3 attachments and the item is the second
-                // one in block 1, blockPos becomes 1 and attachmentPosInBlock becomes 1.
+                // one in block 1, the listener gets attachment position 1 and block index 1.
+                // An item found in no block sends nothing.
                 for (int i = 0; i < blocks.size(); i++) {
                     DocsBlockData block = blocks.get(i);
-                    attachmentPosInBlock = block.attachments != null? block.attachments.indexOf(itemValue) : -1;
+                    int attachmentPosInBlock = block.attachments != null? block.attachments.indexOf(itemValue) : -1;
                     if (attachmentPosInBlock >= 0) {
-                        blockPos = i;
-                        break;
+                        // The delete call carries the position inside the block, and the block
+                        // index goes in the bundle under Position. The listener may change the
+                        // blocks, so they are not read again after the call.
+                        Bundle actionData = new Bundle(1);
+                        actionData.putInt("Position", i);
+                        attachmentsItemListener.onDeleteButtonClick(this, attachmentPosInBlock, actionData);
+                        return;
                     }
-                }
-                // An item found in no block sends nothing. The delete call carries the position
-                // inside the block, and the block index goes in the bundle under Position.
-                if (blockPos >= 0) {
-                    Bundle actionData = new Bundle(1);
-                    actionData.putInt("Position", blockPos);
-                    attachmentsItemListener.onDeleteButtonClick(this, attachmentPosInBlock, actionData);
                 }
             }
         }
